The SDK dialog tests check less than they claim. The alert test takes whatever dialog Robolectric saw last, so it never confirms that the dialog belongs to the fragment under test. It only reads the Cancel button's label and never clicks it, and it does not check that the fragment goes away once the dialog closes. The settings test fails with a bare null pointer if the button starts nothing, and it would not notice the button starting a second screen. These tests should fail clearly whenever those behaviours break.

Right now the settings test reads `shadowOf(app()).getNextStartedActivity()` and calls `getAction()` on the result straight away. If the button's listener starts nothing, the result is null. The test then stops with a `NullPointerException` on the test's own line, which looks like a broken test rather than a broken dialog. The test also never looks past the first started intent. A click handler that starts the details screen twice would pass, yet on a device it stacks two copies of the same settings screen.

The alert test has a similar gap. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and checks its title and buttons. That is the last dialog Robolectric recorded in the test, not necessarily the one `MyAlertDialogFragment` owns. If the fragment's `onCreateDialog` ever shows a helper dialog, or builds one dialog and returns another, the assertions would run against the wrong object. The header comment also says the fragment "has a Cancel negative button", but only the label is read. The button is never pressed, so nothing shows that Cancel actually closes anything. After the positive click the test checks `dialog.isShowing()` and nothing else, so a fragment that stays attached with a dead dialog would still pass.

For the settings case I assert non-null with a message first, so a missing start reads as "the settings button started no activity". After the existing action and data checks I call `getNextStartedActivity()` a second time and assert null. The queue is consumed as it is read, so that null means exactly one start came from one click. I keep the existing package-URI assertion and its comment unchanged.

For the alert case I could switch the lookup from `getLatestDialog()` to `fragment.getDialog()`. I prefer to keep the existing lookup and add `assertSame(fragment.getDialog(), dialog)`. That is strictly stronger: it still catches the case where no dialog was shown, and it also pins the shown dialog to the fragment. I put the check before the click, because once the fragment is dismissed its dialog reference is probably cleared.

The closing behaviour gets a second check. After the positive click and `idle()`, `fragment.isAdded()` must be false. A platform `DialogFragment` whose dialog is dismissed removes itself through a fragment transaction, and that transaction is posted to the main looper. So the assertion depends on `idle()` draining that looper, which is probably what `TestEnv.idle` does, since the existing test already relies on it to show the fragment.

For Cancel I add a separate test rather than clicking both buttons in one. After the positive click the dialog is already gone, so a second click would prove nothing. The new test builds its own activity and fragment with the same title argument, shows it and idles. It asserts that `fragment.getDialog()` is showing, clicks `BUTTON_NEGATIVE`, idles again, and then asserts that the dialog is not showing and the fragment is not added. An `AlertDialog` button normally dismisses the dialog on any click unless the listener overrides that. The test therefore pins the behaviour a user expects from Cancel and fails if the fragment ever swallows it.

Two examples show the difference. Suppose the listener forgets to call `startActivity`. Today the test throws `NullPointerException` at `settings.getAction()`. With the new check it fails with the assertion message instead. Suppose the listener starts the intent twice. Today that passes, because only the first intent is read. With the new check the second `getNextStartedActivity()` returns an intent, and `assertNull` fails. Now suppose the fragment dismisses its dialog on Cancel but not on the positive button. The existing test catches that at `isShowing()`. The reverse case, positive works but Cancel does not, passes today and fails under the new test.

The existing checks all stay: the title text, the "Cancel" label, the settings action and the package data string. The GL renderer test is untouched. The new assertions need `assertNotNull`, `assertNull` and `assertSame` imported from JUnit alongside the ones already used. The file's header comment currently says the fragment closes "on the positive button" and says nothing about a single start. I rewrite it to describe the new checks: one settings screen, the fragment's own dialog, and closing and removal on either button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three SDK pieces. The settings dialog's button opens the system details
- * screen for this app and closes the dialog. The alert fragment shows its title argument, has a
- * Cancel negative button and closes on the positive button. The Cocos2d-x GL view swaps whatever
- * renderer it is given for the recording renderer.
+ * screen for this app exactly once and closes the dialog. The alert fragment shows its title
+ * argument in its own dialog, has a Cancel negative button, and closes and removes itself on
+ * either button. The Cocos2d-x GL view swaps whatever renderer it is given for the recording
+ * renderer.
  */
 package com.galvito.recordsdk;
 
@@ -10,7 +11,10 @@
 import static com.renlatix.dzxy.qh360.TestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,13 @@
 		dialog.show();
 		dialog.findViewById(R.id.btn_settings).performClick();
 		Intent settings = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", settings);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// The package URI makes the settings screen open on this app rather than on a list of
 		// apps.
 		assertEquals("package:" + app().getPackageName(), settings.getDataString());
+		// One tap opens one screen; a second start would stack two settings screens.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -60,11 +67,31 @@
 		fragment.show(game.getFragmentManager(), "alert");
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog checked must be the fragment's own, not merely the last one shown.
+		assertSame(fragment.getDialog(), dialog);
 		assertEquals("录制完成", shadowOf(dialog).getTitle().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
+	}
+
+	@Test
+	public void alertDialogClosesOnCancel() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		MyAlertDialogFragment fragment = new MyAlertDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("title", "录制完成");
+		fragment.setArguments(args);
+		fragment.show(game.getFragmentManager(), "alert");
+		idle();
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(fragment.isAdded());
 	}
 
 	@Test
